When someone picks a PDF to send, the attachment screen shows only an icon, the file name and the size. Nothing on the screen shows the document itself, so two files with similar names cannot be told apart before sending. Tapping the file card of a PDF should show the document's first page, and tapping the page should bring the card back. The chosen view should survive a rotation. The screen must stay responsive while the page is prepared, and a PDF that cannot be opened should simply keep its card. Other file types stay as they are.

The preview screen exists so that the user can check an attachment before sending it. For anything that is not an image, the present lines set an icon with `setImageDrawable(bmp)`, put `att.fileName` into `fileNameText` and put a formatted size into `fileSize`. No tap handler is attached to the card at that point, so the user has only the name and the size to go on. For a document called something like `scan_0042.pdf`, that says very little.

PDF is the format where I can do better without a new dependency, because the Android platform ships `PdfRenderer`, which draws a page into a bitmap. The fragment also already writes the picked content into its local cache, so there is a regular file to open. That matters because `PdfRenderer` needs a seekable descriptor, which a content provider does not always supply. I can therefore open `File(storagePath, fileId)` instead of going back to the URI.

The simplest idea would be to replace the card with the page as soon as the screen opens. I decide against that because the card carries the name and the size, and hiding them by default would take away information that users have today. Putting the page into `fileIcon` would keep both, but that view is meant for an icon and a page shrunk to that size would probably be unreadable. A tap that swaps the card for the page, and a second tap that swaps back, keeps the current default and still gives the page real space.

The page goes into `uploadImage`, the view that picture attachments already use. The header comment says that the screen shows either the image or the file card, so the two views are already alternatives, and I only have to switch their visibility. Since the card with the name is hidden while the page is shown, I also set `att.fileName` as the content description of `uploadImage`, so that a screen reader still announces which document it is.

Rendering must not run on the main thread, because a complex page can take noticeable time. `showPdfPreview` launches on `MainScope`, moves the rendering to `Dispatchers.IO` with `withContext`, and touches the views only after returning to the main thread. The card stays visible until the bitmap is ready, so there is no empty area in between. The display metrics are read before the coroutine starts, while the fragment is certainly attached.

The coroutine creates a lifetime problem, because `onDestroyView` sets `_binding` to null and `binding` throws after that. I keep the job in `pdfPreviewJob` and cancel it in `onDestroyView` before the binding is cleared. Cancellation does not interrupt a page that is already being drawn, but `withContext` then throws a cancellation instead of returning, so the code that uses `binding` never runs. Checking `_binding` for null after rendering would be weaker, since a recreated view would pass that check and receive a result meant for the old one.

A single flag, `pdfPreviewShown`, records what the user asked for. It becomes true at the tap and not when the page appears, which has two benefits. A second tap on the card while rendering is in progress returns at once, so only one job runs. A rotation during rendering also saves the request, so the new view starts the page again. The flag goes back to false when the user taps the page, when rendering fails and when the view is destroyed. Without that last reset, a view recreated on the same fragment instance would ignore taps.

For the rotation itself, `onSaveInstanceState` already stores the caption under `TYPED_TEXT`, so I store the flag next to it under its own key. When the PDF card is set up, a saved value of true calls `showPdfPreview` directly. A bundle without the key gives false, which leaves the card in place. This relies on the host activity letting the system restore the fragment and not replacing it with a fresh one. The saved caption depends on the same behaviour, and it still has to be checked in the activity.

The bitmap size needs care, because PDF page sizes are given in points and not in pixels. Drawing at one pixel per point would look blurred on a dense screen, while a fixed large factor could waste memory on a poster-sized page. I scale by the smaller of the two ratios between the screen and the page, so that the whole page fits and its proportions are kept. Each side is rounded and then raised to at least 1, because `Bitmap.createBitmap` rejects a zero dimension and an extremely long, narrow page could otherwise round down to that.

Take an A4 page of 595 by 842 points on a screen of 1080 by 1920 pixels. The width ratio is about 1.815 and the height ratio about 2.280, so the smaller one gives a bitmap of 1080 by 1528. The same page in landscape, 842 by 595, has ratios of about 1.283 and 3.227 and becomes 1080 by 763. Under the present lines both documents produce the same kind of card, and these lines attach nothing to a tap on it. Under the new lines the card looks the same at first, and a tap replaces it with the page.

A PDF page usually paints no background of its own, and a new `ARGB_8888` bitmap is transparent. Without preparation, black text would sit directly on whatever colour lies behind `uploadImage`, which is hard to read in a dark theme. I therefore fill the bitmap with white before calling `render`.

Some files cannot be previewed. `PdfRenderer` throws an `IOException` for a damaged document and a `SecurityException` for one that requires a password, and a document might report no pages at all. `renderPdfFirstPage` turns all three cases into null. The card then stays where it is and stops reacting to taps, because another attempt on the same cached file would end the same way. I do not add an error message, since the file can still be sent and only the optional look inside is missing.

The platform classes have to be released on every path. The page is closed in a `finally` block inside `renderPage`, since a renderer must not be closed while one of its pages is open. The renderer is closed in its own `finally`, and `use` covers the descriptor if the `PdfRenderer` constructor throws. On the normal path the renderer has already closed the descriptor, and a second close has no effect. `hidePdfPreview` also clears the image, so a page-sized bitmap does not stay in memory behind the card. The price is that the page is rendered again on the next tap, which I accept for a single page.

Tests should use a small valid PDF and check that the card is visible first, that a tap makes `uploadImage` visible and `uploadFile` gone, and that a tap on the page reverses this. Recreating the fragment with the page open should show the page again, and recreating it after going back should show the card. A damaged file and a password-protected file should both leave the card visible without a crash. A further case should destroy the view while rendering is running, because that is where a late access to `binding` would show up. An attachment of another type should ignore taps on its card.

@@ -2,7 +2,8 @@
  * Shows a preview of one picked attachment with a caption box, then returns it to the host
  * activity for sending. onCreate copies the launch arguments into the view model.
  * onActivityCreated copies the picked content into a local cache, shows either the image or a file
- * icon with name and size, and wires the send, canned-message and reply controls. Sending finishes
+ * icon with name and size, and wires the send, canned-message and reply controls. Tapping the card
+ * of a PDF swaps it for the first page, and tapping the page brings the card back. Sending finishes
  * the activity with result code 100 and extras holding the caption, the content path and, while
  * still set, the reply message id. Canned text comes from a '#'-triggered dropdown or a picker
  * dialog, and a preview result (request 101) swaps the '#' token for the chosen text.
@@ -26,7 +27,11 @@
 import android.widget.MultiAutoCompleteTextView
 import android.os.Handler
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.MenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -48,7 +53,10 @@
 import com.zoho.im.sdk.ui.utils.views.CustomPopMenu
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +77,19 @@
      */
     private val binding get() = _binding!!
     private var _binding : FragmentUploadattachmentBinding? = null
+
+    /**
+     * True from the moment the user asks for the first page of a PDF until the file card is wanted
+     * again. It is already true while the page is still being rendered, so further taps on the
+     * card are ignored and a rotation in between keeps the request.
+     */
+    private var pdfPreviewShown = false
+
+    /**
+     * The running or last finished page rendering. It is cancelled with the view, because its
+     * result is written through binding.
+     */
+    private var pdfPreviewJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +121,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still being rendered must not reach a destroyed or recreated view.
+        pdfPreviewJob?.cancel()
+        pdfPreviewJob = null
+        pdfPreviewShown = false
         // Cleared so the fragment does not keep the destroyed view hierarchy alive. From here on,
         // binding, textInputLayout and cannedButton throw until the next onCreateView.
         _binding = null
@@ -167,6 +192,23 @@
             binding.fileNameText.text = att.fileName
             // fileSize is required here. A null size throws on the !!.
             binding.fileSize.text = UiUtils.getFileSizeString(att.fileSize!!.toLong())
+
+            // The card of a PDF can be swapped for its first page and back. The page is read from
+            // the cached copy, because PdfRenderer needs a seekable file.
+            if (type.contains("pdf")) {
+                val pdfFile = File(storagePath, fileId)
+                // The file name is not on screen while the page is shown.
+                binding.uploadImage.contentDescription = att.fileName
+                binding.uploadFile.setOnClickListener {
+                    showPdfPreview(pdfFile)
+                }
+                binding.uploadImage.setOnClickListener {
+                    hidePdfPreview()
+                }
+                if (savedInstanceState?.getBoolean(PDF_PREVIEW_SHOWN) == true) {
+                    showPdfPreview(pdfFile)
+                }
+            }
         }
 
         binding.sendButton.setOnClickListener {
@@ -447,10 +489,94 @@
         // Stored under TYPED_TEXT and read back in onActivityCreated when the fragment is
         // recreated.
         outState.putString(TYPED_TEXT, textInputLayout.text.toString())
+        // Read back in the same place, where a true value opens the PDF page again.
+        outState.putBoolean(PDF_PREVIEW_SHOWN, pdfPreviewShown)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Renders the first page of the PDF off the main thread and then shows it in place of the file
+     * card. The card stays visible until the page is ready, and for good if it cannot be rendered.
+     */
+    private fun showPdfPreview(file: File) {
+        if (pdfPreviewShown) {
+            return
+        }
+        pdfPreviewShown = true
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        pdfPreviewJob = MainScope().launch {
+            val bmp = withContext(Dispatchers.IO) {
+                renderPdfFirstPage(file, maxWidth, maxHeight)
+            }
+            if (bmp != null) {
+                binding.uploadImage.setImageBitmap(bmp)
+                binding.uploadImage.visibility = View.VISIBLE
+                binding.uploadFile.visibility = View.GONE
+            } else {
+                // Another attempt on the same file would fail again, so the card stops reacting.
+                pdfPreviewShown = false
+                binding.uploadFile.setOnClickListener(null)
+                binding.uploadFile.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Brings the file card back and releases the page bitmap.
+     */
+    private fun hidePdfPreview() {
+        pdfPreviewShown = false
+        binding.uploadImage.visibility = View.GONE
+        binding.uploadImage.setImageDrawable(null)
+        binding.uploadFile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first page as a bitmap that fits the given bounds. The result is null when the
+     * file is damaged, needs a password or has no pages.
+     */
+    private fun renderPdfFirstPage(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) {
+                        renderPage(renderer.openPage(0), maxWidth, maxHeight)
+                    } else {
+                        null
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (exp: IOException) {
+            null
+        } catch (exp: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the page as large as the bounds allow while keeping its proportions, then closes it.
+     */
+    private fun renderPage(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+        try {
+            val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+            val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Pages usually paint no background, so the paper colour is filled in first.
+            bmp.eraseColor(Color.WHITE)
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bmp
+        } finally {
+            page.close()
+        }
     }
 
     companion object {
         private const val TYPED_TEXT = "TYPED_TEXT"
+        private const val PDF_PREVIEW_SHOWN = "PDF_PREVIEW_SHOWN"
     }
 }
